Every preference writer saves on its own with a synchronous commit. A caller with several related values to change, such as clearing both the upload start date and the upload counter, pays for one blocking write per key and can be interrupted between them, leaving a half-updated state behind. Callers should be able to gather several puts and removals of any supported type and save them together in a single write, and learn whether that save succeeded. A missing context should still mean that nothing happens. The existing single-value writers must keep behaving exactly as they do today.

The five writers here, removePref, putBoolean, putInt, putLong and putString, all have the same shape. They check the context, take an editor from getEditor(ctx), record one change on it and call commit. The editor is a local variable, so nobody outside the method can add a second change before the commit. One call that records a change therefore always means one commit.

That is fine for an isolated value and awkward for values that belong together. UploadController removes "inited_date" and "uploaded_times" through two removePref calls, and as far as I can tell those two keys describe one upload period. Since commit writes synchronously, the caller waits for two writes where one would do. There is also a moment between them when the store holds only half of the intended result.

Take a store with "inited_date" at 1700000000000 and "uploaded_times" at 3. Under the present lines, removePref(context, "inited_date") commits first, and the store is then left with "uploaded_times" at 3 and no date. Only the second removePref clears the counter. If the process dies between the two calls, the next start finds a count of 3 with no period to attach it to.

The platform already has the remedy. SharedPreferences.Editor is built to collect any number of changes, and its commit applies them atomically. The class wraps that editor so tightly that this ability is lost. What is missing is a way to keep one editor open across several changes while preserving the null-context convention that the header comment describes.

I want a small nested class, Batch, opened through a static edit(ctx). It has putBoolean, putInt, putLong, putString and remove, each returning the batch so that calls chain, and a closing commit. With the same starting values, edit(context).remove("inited_date").remove("uploaded_times").commit() records both removals and saves them once. The state with a counter and no date is never stored.

I considered simply making getEditor available to callers. It would be shorter, but the raw editor has no answer for a null context, so each caller would need its own check before the first call and the convention would leak out of this class. A method taking a map of values is another option, but it loses the types at compile time and needs a special marker for removal. The batch keeps the typed signatures that people already know from the single writers.

Switching the writers from commit to apply would take away the blocking, but it solves a different problem. Related keys would still be saved separately, and callers that rely on the value having reached storage when the method returns would silently lose that. I keep commit everywhere, for single writers and batches alike.

Null context needs care because the boxed parameters make it subtle. Today putInt(null, "uploaded_times", null) does nothing at all, because the check comes before the unboxing, whereas putInt(context, "uploaded_times", null) throws NullPointerException. The batch holds a null editor when it is opened without a context, and every put tests the editor before handing over the value. Both calls give the same outcome as now: the first is silent, the second throws.

With that settled, the single writers can become one-line batches, for example edit(ctx).putInt(key, value).commit(). This removes five copies of the same check-and-commit block and leaves one place where the null rule for these five writers lives. The order of events stays the same too: the editor is obtained first, then the value is unboxed, then the commit happens. The signatures do not move, so every current call still compiles and stores what it stores today. The comment in putBoolean about unboxing has to be reworded, since the unboxing no longer takes place in that method.

A null value in the middle of a batch has a useful consequence. If a chain puts a long and then passes a null Integer, the exception arises while the chain is still being built, so commit is never reached and the first value is not stored either. With two separate writers, the long would already be saved by the time the second call throws. All or nothing is the behaviour I want from a group, and it needs no extra code.

The closing commit returns a boolean. The editor's own commit already reports whether the values were written, and the present writers drop that result. For a group it matters more, because a caller may want to retry the whole set. Without a context nothing has been saved, so false is the honest answer there. The single writers remain void and go on ignoring the result, so nothing changes for their callers.

One point belongs in the documentation of the class rather than in logic. The platform documents that an editor performs all removals first, regardless of the order in which remove and the put methods were called. Putting a key and then removing it in the same batch is therefore not something to rely on. I state that a key should appear only once per batch. Keeping my own ordered record of changes just to define that case would be more machinery than the need justifies.

The header comment says how writers save, and it should mention that single writers commit individually while a batch saves its changes with one commit. Stored keys, value types and the preferences file remain as they are, so existing installations read their data as before. UploadController does not benefit until it adopts the batch for its paired removals. That is a separate step, and whether other callers have similar pairs still has to be checked.

Tests should pin the grouping first: open a batch, put an int and a long, check through hasPref that neither key exists yet, then commit and read both values back. Another case should remove two keys in one batch and find both gone. A null context should give false from commit and no exception, even with a null boxed value, while a real context with a null Integer should throw and leave earlier entries of the same batch unsaved. A round trip through each single writer guards the rewritten one-liners.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's SharedPreferences file named by prefsName, offering typed reads and writes plus
  * storing an InitConfig as JSON. Writers do nothing when the context is null and save with commit,
- * which writes synchronously. For a null context, readers return the default, except getString2,
+ * which writes synchronously. Each single writer commits on its own, while edit opens a Batch that
+ * gathers several changes and saves them with one commit.
+ * For a null context, readers return the default, except getString2,
  * which returns null. getInitConfig and saveInitConfig are synchronized on the class and
  * round-trip JSON under the key preference_init_config.
  */
@@ -46,11 +48,7 @@
      * 移除指定key的preference
      */
     public static void removePref(Context ctx, String key) {
-        if (ctx != null) {
-            SharedPreferences.Editor editor = getEditor(ctx);
-            editor.remove(key);
-            editor.commit();
-        }
+        edit(ctx).remove(key).commit();
     }
 
     /**
@@ -58,13 +56,9 @@
      * 设置Boolean型的preference
      */
     public static void putBoolean(Context ctx, String key, Boolean value) {
-        if (ctx != null) {
-            SharedPreferences.Editor editor = getEditor(ctx);
-            // The boxed value is unboxed here, so a null value throws NullPointerException even
-            // with a valid context; putInt and putLong behave the same way.
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        // The batch unboxes the value, so a null value throws NullPointerException when the context
+        // is valid; putInt and putLong behave the same way.
+        edit(ctx).putBoolean(key, value).commit();
     }
 
     /**
@@ -72,11 +66,7 @@
      * 设置int型的preference
      */
     public static void putInt(Context ctx, String key, Integer value) {
-        if (ctx != null) {
-            SharedPreferences.Editor editor = getEditor(ctx);
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        edit(ctx).putInt(key, value).commit();
     }
 
     /**
@@ -84,11 +74,7 @@
      * 设置long型的preference
      */
     public static void putLong(Context ctx, String key, Long value) {
-        if (ctx != null) {
-            SharedPreferences.Editor editor = getEditor(ctx);
-            editor.putLong(key, value);
-            editor.commit();
-        }
+        edit(ctx).putLong(key, value).commit();
     }
 
     /**
@@ -96,11 +82,7 @@
      * 设置String型的preference
      */
     public static void putString(Context ctx, String key, String value) {
-        if (ctx != null) {
-            SharedPreferences.Editor editor = getEditor(ctx);
-            editor.putString(key, value);
-            editor.commit();
-        }
+        edit(ctx).putString(key, value).commit();
     }
 
     /**
@@ -182,5 +164,93 @@
         }
     }
 
+    /**
+     * Description:<br/>
+     * 开始一组批量修改，调用commit时才一起写入<br/>
+     * if ctx is null, the returned batch records nothing and its commit returns false
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(ctx == null ? null : getEditor(ctx));
+    }
+
+    /**
+     * Description:<br/>
+     * 批量修改preference，所有修改在commit时一次性同步写入<br/>
+     * A key should appear only once per batch: the platform performs all removals before the puts,
+     * regardless of the order of the calls.
+     */
+    public static final class Batch {
+        // Null when the batch was opened with a null context; nothing is recorded or saved then.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Description:<br/>
+         * 记录Boolean型的修改
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Description:<br/>
+         * 记录int型的修改
+         */
+        public Batch putInt(String key, Integer value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Description:<br/>
+         * 记录long型的修改
+         */
+        public Batch putLong(String key, Long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Description:<br/>
+         * 记录String型的修改
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Description:<br/>
+         * 记录对指定key的移除
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Description:<br/>
+         * 一次性写入所有修改<br/>
+         * returns true only if the changes were saved
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
 
 }
